The sender's tests pin the exact code and message only for the -9999 update answer. For every other negative `ret_cd`, the only case is a wrong password, and it checks just that the code is below zero. A sender that reached `onError` with some fixed negative code, or with the wrong text, would still pass. Add a case that pins the server's own code and message as they reach `onError`.

The update case starts a throwaway `HttpServer` on a loopback port the OS picks. The server answers every path with HTTP 200 and the body `{"ret_cd":-9999,"ret_msg":"update"}`. The test points `AppPreferences.apiBaseUrl` at that port, sends a `RequestLatestVersion`, and then pins three things: kind "failure", code -9999 and text "update". That is the only place where a server-chosen code and message are checked end to end. The ordinary error path has only the wrong-password case against the stub. There the test asserts `kind` is "error" and `code < 0`, and says openly that it does not pin the value. So nothing shows that a plain negative `ret_cd` and its `ret_msg` reach `onError` unchanged.

I want a second local-server case that answers with a different negative code, -3, and the message "denied", and expects kind "error", code -3 and text "denied". Under the present tests, a sender that mapped every non-update error to, say, -1 with an empty message would pass. With the new case, that same sender would fail on `assertEquals(-3, code)`. Against the current routing, the -9999 answer still gives "failure", -9999, "update". The -3 answer gives "error", -3, "denied", provided the sender passes `ret_msg` as the message the way it does for the update path. I believe it does, but the case exists to confirm it.

Copying the nine lines of server setup into a second test would make the two drift apart. So I move the setup into a private helper that takes the JSON body, starts the server and returns it. The update test then calls it with its existing body. The caller still owns stopping it. I keep the try/finally in each test as it is, so `apiBaseUrl` is restored and the server stopped even when a send times out. The helper declares `throws Exception` like the tests do, so no new import is needed. The `json` parameter is effectively final, so the handler lambda can capture it.

I keep sending `RequestLatestVersion` with POST in the new case. The answer comes from the fixed body, not from the request, so any request works. Reusing the one already sent to this kind of server avoids depending on stub state. The comment that described port 0 and the -9999 body moves with the code. The port-0 part goes to the helper's doc. A short note stays in the update test saying which body it serves, so neither comment becomes false.

One edge I check is that -3 really differs from -9999. It does, so the new case exercises the `onError` branch and not the update branch. If the sender ever split negative codes further, for example by range, this case would catch the change. The `send` helper's first-callback rule still applies. A second callback after `onError` is ignored, just as it is in the other cases.

@@ -127,19 +127,27 @@
         assertEquals("success", kind);
     }
 
-    @Test
-    public void updateRequiredGoesToOnFailure() throws Exception {
-        // Port 0 lets the OS pick a free loopback port; every path answers HTTP 200 with a JSON
-        // body carrying ret_cd -9999.
+    /**
+     * Starts a throwaway server on a loopback port chosen by the OS (port 0) that answers every
+     * path with HTTP 200 and the given JSON body. The caller stops it.
+     */
+    private HttpServer startJsonServer(String json) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = "{\"ret_cd\":-9999,\"ret_msg\":\"update\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void updateRequiredGoesToOnFailure() throws Exception {
+        // Every path answers HTTP 200 with a JSON body carrying ret_cd -9999.
+        HttpServer server = startJsonServer("{\"ret_cd\":-9999,\"ret_msg\":\"update\"}");
         // The base URL is saved and restored in finally, so a failing send does not leave later
         // tests pointed at this server; the server is stopped even on failure.
         String apiBaseUrl = AppPreferences.apiBaseUrl;
@@ -155,6 +163,24 @@
         assertEquals("failure", kind);
         assertEquals(-9999, code);
         assertEquals("update", text);
+    }
+
+    @Test
+    public void negativeRetCdFromServerReachesOnErrorUnchanged() throws Exception {
+        // A negative ret_cd other than -9999 goes to onError; unlike the wrong password case, the
+        // exact code and ret_msg are pinned here.
+        HttpServer server = startJsonServer("{\"ret_cd\":-3,\"ret_msg\":\"denied\"}");
+        String apiBaseUrl = AppPreferences.apiBaseUrl;
+        try {
+            AppPreferences.apiBaseUrl = "http://test-server.example:" + server.getAddress().getPort();
+            send(new RequestLatestVersion(), true);
+        } finally {
+            AppPreferences.apiBaseUrl = apiBaseUrl;
+            server.stop(0);
+        }
+        assertEquals("error", kind);
+        assertEquals(-3, code);
+        assertEquals("denied", text);
     }
 
     @Test
